The menu manager treats a bad menu index in two ways. Selecting or previewing an item with an index that matches no menu is quietly ignored, but asking for a value, the selected index, the selected value or the item list, or syncing a menu, throws. The pro screen's dialog passes the same positions to both groups, so one stray position is harmless in one call and fatal in the next. Lookups should answer -1, or an empty list for items, and syncing should do nothing. A negative item index in a value lookup should also give -1. Valid indexes must behave as today.

The class is a thin router: a caller hands over a menu index, and the manager picks the entry out of `menus` and forwards the call. What matters at this level is what happens when the index names no entry, because the individual menu never gets a chance to answer. Today that depends on which method is called.

`selectItem` and `previewItem` both test `menuIndex >= 0 && menuIndex < menus.size() && subIndex >= 0` and silently return when it fails. `getValue`, `getSelectedIndex`, `getItems`, `getSelectedValue` and `syncMenu` go straight to `menus.get(...)`. `menus` is an `ArrayList`, so a negative index or one at or past the size ends in an index-out-of-bounds exception. The comment on `getValue` even says that menu indexes are not checked, so the gap is known but not closed.

The split matters because callers mix the two groups. `ProMainMenuDialog` passes `menuControlView.getMenuSelectPosition()` to `previewItem` and also to `getSelectedIndex`, and it hands the same `select` and `sub` pair to `selectItem` and to `getValue`. If the control view ever reports a position with no menu behind it, such as -1 for nothing selected, the first call of each pair shrugs it off and the second one brings the screen down. Whether the view really uses -1 that way still has to be checked, but the manager should not depend on the answer.

Take -1 as the menu index. `previewItem(-1, 0)` fails the first comparison and returns. `getSelectedIndex(-1)` runs `menus.get(-1)` and throws. With the new check, `getSelectedIndex(-1)` returns -1 and the preview call still does nothing. At the other end, the header comment speaks of ten menus, so 10 is the first index past the list: `selectItem(10, 0)` is ignored today while `getValue(10, 0)` throws. Afterwards the first is still ignored and the second gives -1.

For the integer lookups I want -1 rather than some new convention, because `getValue` already documents -1 for an item index past the end. A caller that deals with a missing item there is then equally prepared for a missing menu. Zero would be a poor answer, since 0 is a legitimate item index and would make a nonexistent menu look as if its first item were selected. I keep the number in one private constant so that the three getters cannot drift apart.

`getItems` returns a list, so the natural answer is an empty one. Returning null would only move the crash into the caller, which most likely walks the result. I return a fresh `ArrayList` instead of a shared immutable empty list: a caller that adds to or rearranges what it receives then meets no new kind of failure, and the cost is trivial on a path that should be rare.

`syncMenu` returns nothing, so it simply follows `selectItem` and `previewItem`: no menu, no action. Its Javadoc is in Chinese and already describes the parameter, so I extend that line in the same language to say that an index out of range has no effect.

The opposite route would be to make all the methods strict and let `selectItem` and `previewItem` throw as well. That would be consistent too, but it turns calls that are harmless today into crashes, and the existing comment in `selectItem` says outright that bad indexes are dropped on purpose. Checking at each call site in the dialog is the other option. It would spread knowledge of the list size into the UI, and every later caller would have to remember it.

Seven methods need the same range test, so I put it in a small private helper, `isMenuIndex`, and let the two existing guards use it too. For them this is only a rewording: the helper holds the same two comparisons, and `subIndex >= 0` stays next to it. The helper reads `menus.size()` on every call, which is right because `menus` is a public list whose size could change after construction.

Item indexes deserve a separate look. In `getValue` I also turn a negative `subIndex` into -1, matching the lower bound that the select and preview methods already apply. The present comment promises -1 only past the end and says nothing about negatives, so what comes back today is up to each menu's `getValueAt`. I leave the upper bound alone. The comments say that `getValueAt` covers it for lookups and that each menu handles it for selection, and testing it here would mean asking a menu for its items just to count them.

There is one cost to accept. A wrong index that used to fail loudly in a getter now yields -1, which could hide a mistake in calling code. The two action methods already make that trade, and I find one rule across the class easier to reason about than two. The header comment should state it, so nobody has to work it out method by method. It is also worth checking that the dialog copes when -1 from `getSelectedIndex` reaches `selectSubPosition`; a selection view probably reads that as no selection.

A test should pin both edges of the range, -1 and `menus.size()`, for every method that takes a menu index: -1 from the integer getters, an empty list from `getItems`, and no exception from `syncMenu`, `selectItem` and `previewItem`. It should also cover `getValue(0, -1)`, and confirm that index 0 and the last valid index still reach their menus. Since `menus` is public, simple recording stand-ins could probably be placed in the list for that, although building the manager itself needs a suitable `CameraView`.

@@ -1,7 +1,8 @@
 /*
  * Owns the ten menus of the pro screen in a fixed order and routes index-based calls to them.
  * Callers pass a menu index and an item index. selectItem saves a choice, previewItem only shows
- * it, and syncMenu reapplies the saved setting to the view.
+ * it, and syncMenu reapplies the saved setting to the view. A menu index outside the list never
+ * throws: the actions ignore it, and the lookups answer -1 or an empty list.
  */
 package app.pro.menu;
 
@@ -19,6 +20,12 @@
      */
     public final List<BaseMenu> menus = new ArrayList<>();
 
+    /**
+     * Answer of the int lookups for a menu index outside the list. It equals what getValue gives
+     * for an item index past the end, so callers need only one check.
+     */
+    private static final int NONE = -1;
+
     public MenuManager(CameraView cameraView) {
         // Each menu runs the BaseMenu constructor, which throws unless the camera view's context
         // is ProMainActivity, so the manager cannot be built elsewhere.
@@ -35,10 +42,13 @@
     }
 
     /**
-     * Returns the item's icon id through getValueAt, or -1 for an item index past the end. Menu
-     * indexes are not checked.
+     * Returns the item's icon id through getValueAt, or -1 for an item index that is negative or
+     * past the end and for a menu index out of range.
      */
     public int getValue(int menuIndex, int subIndex) {
+        if (!isMenuIndex(menuIndex) || subIndex < 0) {
+            return NONE;
+        }
         return menus.get(menuIndex).getValueAt(subIndex);
     }
 
@@ -53,15 +63,33 @@
         return views;
     }
 
+    /**
+     * Returns the selected item index of the menu, or -1 for a menu index out of range.
+     */
     public int getSelectedIndex(int selectMenuIndex) {
+        if (!isMenuIndex(selectMenuIndex)) {
+            return NONE;
+        }
         return menus.get(selectMenuIndex).getSelectedIndex();
     }
 
+    /**
+     * Returns the items of the menu, or an empty list for a menu index out of range.
+     */
     public List<MenuItem.IconTextItem<Integer, String>> getItems(int menuIndex) {
+        if (!isMenuIndex(menuIndex)) {
+            return new ArrayList<>();
+        }
         return menus.get(menuIndex).buildItems();
     }
 
+    /**
+     * Returns the selected value of the menu, or -1 for a menu index out of range.
+     */
     public int getSelectedValue(int position) {
+        if (!isMenuIndex(position)) {
+            return NONE;
+        }
         return menus.get(position).getSelectedValue();
     }
 
@@ -69,10 +97,12 @@
      * 用来同步菜单项与当前设置。
      * 注意： buildValues和buildItems之间的值和顺序都是一一对应的
      *
-     * @param selectMenuIndex 需要同步的菜单索引
+     * @param selectMenuIndex 需要同步的菜单索引，超出范围时不做任何操作
      */
     public void syncMenu(int selectMenuIndex) {
-        menus.get(selectMenuIndex).syncWithSettings();
+        if (isMenuIndex(selectMenuIndex)) {
+            menus.get(selectMenuIndex).syncWithSettings();
+        }
     }
 
     /**
@@ -84,7 +114,7 @@
     public void selectItem(int menuIndex, int subIndex) {
         // Bad menu indexes and negative item indexes are dropped here; upper item bounds are left
         // to each menu.
-        if (menuIndex >= 0 && menuIndex < menus.size() && subIndex >= 0) {
+        if (isMenuIndex(menuIndex) && subIndex >= 0) {
             menus.get(menuIndex).selectAt(subIndex);
         }
     }
@@ -97,8 +127,16 @@
      */
     public void previewItem(int menuIndex, int subIndex) {
         // Same guard as selectItem. Menus that do not override previewAt do nothing.
-        if (menuIndex >= 0 && menuIndex < menus.size() && subIndex >= 0) {
+        if (isMenuIndex(menuIndex) && subIndex >= 0) {
             menus.get(menuIndex).previewAt(subIndex);
         }
     }
+
+    /**
+     * Tells whether the index names an entry of the menu list. The size is read on each call
+     * because the list is public.
+     */
+    private boolean isMenuIndex(int menuIndex) {
+        return menuIndex >= 0 && menuIndex < menus.size();
+    }
 }
